A CDS can be linked to more than one gene through HasCds tuples, yet the only gene-level query it offers is getGene, which looks at whichever HasCds tuple happens to come first. The other genes cannot be reached without walking the tuples by hand. If that first tuple names no gene, getGene returns null even when another tuple does. Callers need to list every distinct gene a CDS belongs to, ask whether it belongs to a given gene, get the tuples linking it to that gene, and tell whether genes share it.

Today the gene side of a CDS is reached through two members. HasCds() walks the tuple set of the instance and keeps every tuple whose association is HasCds or a specialization of it, casting each to the HasCds interface. getGene() calls HasCds() and, when the list is non-empty, returns hascds.get(0).gene(). Its own comment admits the limitation: when several tuples exist, only the first in the tuple set's iteration order is used. That is the whole gene-facing API of the class.

The weakness is structural rather than a typo. A CDS shared by two genes, which the data model clearly allows since nothing restricts the number of HasCds tuples, exposes only one of them through getGene. A caller who wants the others has to call HasCds(), loop, call gene() on each tuple and remove duplicates itself. Every such caller would write the same loop. There is also a quieter problem. getGene trusts the first tuple entirely. If that tuple's gene role is probably unset, so that gene() gives null, getGene returns null although a later tuple names a perfectly good gene.

What I want is a small set of gene queries that belong on the CDS itself. getGenes() returns every distinct gene in the order the tuples are met. hasGene(Gene) answers a membership question. HasCds(Gene) returns the tuples that link this CDS to one particular gene, which is what a caller needs before it can detach or inspect that link. isSharedByGenes() says whether more than one distinct gene is linked. getGene() then becomes a thin wrapper over getGenes(): it returns the first entry, or null when there is none.

For getGenes I collect genes into a LinkedHashSet and copy it into an ArrayList at the end. The set removes duplicates, since two HasCds tuples, or a tuple and one of a specialization, may well point to the same gene. The linked variant keeps first-seen order, which follows the order of HasCds(). That order is the tuple set's own iteration order, so I do not promise anything stronger than that. Returning a fresh ArrayList rather than the set keeps the List<Gene> shape the rest of the class uses, and callers can modify it without touching anything inside the CDS. Tuples whose gene() is null are skipped, so the list never holds null.

Deduplication depends on Gene's equals and hashCode. I expect instances in a knowledge base to use identity or name-based equality. Either way, two tuples pointing to the same object collapse to one entry, and that is the case that matters.

I considered a browse prefix such as "Gene" that would return the genes through the selector mechanism, next to "HasEntity", "HasCds" and "IsReactantOf". browse returns List<AMInstance>, though, and I would have to assume Gene is an AMInstance. Nothing in this class establishes that. The existing "HasCds" selector with a suffix can probably already reach gene roles through DefaultHasCds.browse. So I leave browse alone and add typed methods instead, which is also closer to how getGene is already offered.

HasCds(Gene) is an overload of the existing HasCds(). It filters the no-argument result by gene_.equals(tuple_.gene()), keeping tuple order. Putting the gene on the left of equals means a tuple with a null gene simply fails to match. A null argument returns an empty list immediately, matching the never-null convention HasCds() follows. The overload leaves the no-argument signature untouched. DefaultHasCds and anything else that relies on HasCds() keep compiling unchanged, and so do the role-swapping calls to removeFromReferencedList and addInReferencedList that DefaultHasCds makes on the CDS. hasGene is then just HasCds(gene_).isEmpty() == false, so membership and the tuple query cannot drift apart.

The one behavioural change a caller can notice is in getGene. Before, it returned hascds.get(0).gene(), whatever that was. Now it returns the first non-null gene in the same order. When the first HasCds tuple has a gene, both give the same object. They differ only when the first tuple names no gene and a later one does. In that case the old code returned null and the new code returns the later gene, which is the fix the task asks for. A CDS with no HasCds tuple still yields null, and a CDS whose tuples all lack a gene now also yields null, as before.

Take a CDS with two HasCds tuples, t1 with no gene set and t2 pointing to gene g1, and suppose the tuple set iterates t1 first. Under the present lines getGene() returns t1.gene(), that is null. Under the new lines getGenes() is [g1], getGene() returns g1, hasGene(g1) is true and isSharedByGenes() is false.

A second case: three tuples pointing to g1, g2 and g1 again, iterated in that order. The old getGene returns g1, and there is no way to learn about g2 short of walking the tuples. The new getGenes returns [g1, g2], getGene still returns g1, and isSharedByGenes() returns true because the list has size 2 and the test is size greater than 1. HasCds(g1) returns the first and third tuples in that order, and HasCds(g2) returns the middle one.

Comments need attention too. The inline comment in getGene about using only the first tuple becomes false once the logic moves into getGenes, so the new javadoc states what getGene returns and refers to getGenes for the multi-gene case. HasCds() gets a note that its order is the tuple set's iteration order, since getGenes and HasCds(Gene) both inherit that order. The class comment, which currently just names the class, gets a sentence about the gene queries so readers know where to look. The only new import is java.util.LinkedHashSet.

HasCds() itself, with its cast of the container to RKnowledgeBase and its association lookup, stays exactly as it is. All the new methods go through it, so they share its requirements and its treatment of specializations. I do not want a second path that could disagree with it about which tuples count.

Tests should pin down several things. getGenes() on a CDS without HasCds tuples is an empty list, not null. Duplicates collapse while first-seen order is kept. Tuples with a null gene are skipped both by getGenes and by getGene. HasCds(null) is empty. hasGene is false for a gene linked only to some other CDS. isSharedByGenes flips exactly when a second distinct gene is linked. A regression test should also check that getGene on a single-tuple CDS returns the same gene as before.

The addInReferencedList, removeFromReferencedList and notifySlotChange overrides are untouched. They only delegate to the superclass, and the new queries read the tuple set at call time rather than keeping state, so no notification has to update anything.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +21,10 @@
 
 /**
  * The Class DefaultCDS.
+ * <p>
+ * Besides browsing, a CDS answers gene-level queries built on its HasCds tuples: every distinct
+ * gene it belongs to, membership of a given gene, the tuples linking it to one gene, and whether
+ * it is shared by several genes.
  */
 public class DefaultCDS extends DefaultGenomicEntity implements CDS
 {
@@ -84,7 +89,8 @@
 
   /**
    * Returns the tuples of this instance whose association is HasCds or a
-   * specialization of it.
+   * specialization of it. The tuples come in the iteration order of the tuple set; the gene
+   * queries of this class all follow that order.
    */
   public List<norvitra.network.model.HasCds> HasCds()
   {
@@ -114,6 +120,30 @@
   }
 
   /**
+   * Returns the HasCds tuples of this instance that link it to the given gene, in the same order
+   * as HasCds(). A null gene matches nothing.
+   *
+   * @param gene_
+   *          the gene to look for
+   * @return the matching tuples, never null
+   */
+  public List<norvitra.network.model.HasCds> HasCds(Gene gene_)
+  {
+    ArrayList<norvitra.network.model.HasCds> results_ = new ArrayList<norvitra.network.model.HasCds>();
+    if (gene_ == null)
+      return results_;
+    Iterator<norvitra.network.model.HasCds> iter_ = HasCds().iterator();
+    while (iter_.hasNext() == true)
+    {
+      norvitra.network.model.HasCds tuple_ = iter_.next();
+      // A tuple without a gene never matches, since the gene is on the left of equals.
+      if (gene_.equals(tuple_.gene()) == true)
+        results_.add(tuple_);
+    }
+    return results_;
+  }
+
+  /**
    * Browse_HasEntity_.
    * 
    * @param selector_
@@ -212,21 +242,61 @@
   /**
    * getGene
    * 
-   * @return The gene from which this CDS comes from
+   * @return The gene from which this CDS comes from, or null if no HasCds tuple names one. When
+   *         several genes are linked, the first of getGenes() is returned.
    */
   public Gene getGene()
   {
-    List<norvitra.network.model.HasCds> hascds = this.HasCds();
-    // A CDS with no HasCds tuple has no gene and yields null. If several exist, only the first in
-    // the tuple set's iteration order is used.
-    if (hascds.isEmpty())
+    List<Gene> genes_ = getGenes();
+    if (genes_.isEmpty())
     {
       return null;
     }
     else
     {
-      return hascds.get(0).gene();
-    }
+      return genes_.get(0);
+    }
+  }
+
+  /**
+   * getGenes
+   * 
+   * @return every distinct gene linked to this CDS by a HasCds tuple, in the order the tuples are
+   *         met, never null. Tuples without a gene are skipped.
+   */
+  public List<Gene> getGenes()
+  {
+    LinkedHashSet<Gene> genes_ = new LinkedHashSet<Gene>();
+    Iterator<norvitra.network.model.HasCds> iter_ = HasCds().iterator();
+    while (iter_.hasNext() == true)
+    {
+      Gene gene_ = iter_.next().gene();
+      if (gene_ != null)
+        genes_.add(gene_);
+    }
+    return new ArrayList<Gene>(genes_);
+  }
+
+  /**
+   * hasGene
+   * 
+   * @param gene_
+   *          the gene to look for
+   * @return true if at least one HasCds tuple links this CDS to the given gene
+   */
+  public boolean hasGene(Gene gene_)
+  {
+    return HasCds(gene_).isEmpty() == false;
+  }
+
+  /**
+   * isSharedByGenes
+   * 
+   * @return true if more than one distinct gene is linked to this CDS
+   */
+  public boolean isSharedByGenes()
+  {
+    return getGenes().size() > 1;
   }
 
   /**
